The exit dialog can fail without leaving any trace. A show request on a finishing activity adds nothing, and an exit tap with no listener set does nothing. Both cases should be identifiable from logcat, with dialog behaviour unchanged, so such failures can be diagnosed.

There are two points where this dialog gives up quietly. In `show`, the fragment transaction only runs when `activity.isFinishing` is false. When it is true, the method still returns `fragment`, so the caller cannot tell from the return that nothing was added. In the exit button's click handler, `listener?.invoke(true)` evaluates to null when `listener` is null. The handler does not dismiss the dialog itself, so the user taps and sees no reaction.

The second case is plausible because `listener` is a plain property. If the framework recreates the fragment, the new instance starts without it until some caller sets it again. I log a warning in both places and leave the outcomes alone. Dismissing the dialog when there is no listener would hide the symptom and change what the button does, and throwing would turn a dead button into a crash. Returning null from `show` would change its signature for callers. `Log.w` fits because each case is an unmet request rather than an error in the dialog itself.

The warning in `show` carries the activity's simple class name and `fragment.isAdded`. The flag matters because a lookup by `TAG` can return an instance that is already attached, which is a different situation from a new one that is never added. In the click handler I read `listener` into a local first, so the null check and the call use the same value. With a listener present, it still receives `true` exactly once.

Take a finishing `MainActivity` and no existing fragment: today `show` returns a detached instance silently, and afterwards it returns the same kind of instance and logs the activity name with `isAdded=false`. For an exit tap with `listener` null, today nothing happens; afterwards one warning appears and the dialog still stays open. A test should pin both warnings, check that neither appears on the normal paths, and confirm that `show` still adds nothing while the activity is finishing.

@@ -53,6 +53,14 @@
                 if (!fragment.isAdded) {
                     fm.beginTransaction().add(fragment, TAG).commitAllowingStateLoss()
                 }
+            } else {
+                // The caller still gets an instance back, so without this line a request that adds
+                // nothing leaves no trace.
+                Log.w(
+                    TAG,
+                    "show: ${activity.javaClass.simpleName} is finishing, nothing added, " +
+                        "isAdded=${fragment.isAdded}"
+                )
             }
             return fragment
         }
@@ -113,7 +121,14 @@
         // Reports true but does not dismiss the dialog; closing it or the app is left to the
         // listener.
         mBinding.tvExit.setOnClickListener {
-            listener?.invoke(true)
+            val exitListener = listener
+            if (exitListener == null) {
+                // An instance recreated by the framework starts without its listener, and the tap
+                // then has no visible effect.
+                Log.w(TAG, "exit clicked: no listener set, dialog stays open")
+            } else {
+                exitListener.invoke(true)
+            }
         }
     }
 
